Cancelling the plane's animations in the middle of the entrance wobble does not stop its three-flip sequence, which keeps turning the faces. A flip that is cut short also leaves both faces part-way round. After a cancel, the plane should stop flipping and show exactly one face, the one the state flag names.

When the wobble starts, its listener builds a local AnimatorSet that plays three flips in a row. It starts that set and toggles showingFront straight away. Nothing keeps a reference to that set. cancelAnimations cancels wobbleSet, the show sets and the two primary flip sets, but it cannot reach the sequence itself. Cancelling wobbleSet does not touch it, because the sequence is a separate set and not a child of the wobble.

Take a cancel about 600 ms into the wobble. flipToBack has finished and flipToFront is 100 ms into its 500 ms. The existing line cancels flipToFront directly. The parent sequence then probably moves on to its third flip, so the faces keep turning after the panel believes everything has stopped. A new startFlipShow in that window can then run a flip on the same two views while the old sequence is still animating them.

Even without the sequence, cancelling a flip midway freezes both faces wherever the rotationY and step-alpha animators were. That can leave a face edge-on, or show the wrong face. revealButton then plays the animation of whichever face showingFront names.

To fix this, the wobble listener keeps its sequence in a field, and cancelAnimations cancels that field right after wobbleSet, which stops whichever flip is running inside it. I prefer this to also cancelling flipToBackAgain and flipToFrontAgain one by one. Cancelling single children of a running set is exactly what lets the parent move on.

After all the cancels, the faces are put back into a rest pose. Both flip paths toggle showingFront as soon as the flip starts, so the flag already names the face the interrupted flip was heading for. That face gets alpha 1 and rotationY 0. The other face gets alpha 0 and rotationY 0.

Resetting the hidden face's rotationY to 0 is harmless. It is invisible, and every flip-in animator starts from an explicit -180. For the same reason the reset changes nothing visible when cancelAnimations is called with nothing running. Because of that, the reset runs unconditionally. The field is null until the first wobble, so the cancel checks for that.

A test should cancel about 600 ms into animateEntrance's wobble. It should then check that no flip runs afterwards and that exactly the face named by showingFront is opaque with rotationY 0. A second check: cancelling before the first wobble must not throw.

@@ -59,6 +59,10 @@
      */
     private AnimatorSet flipToBackAgain;
     private AnimatorSet flipToFrontAgain;
+    /**
+     * The three-flip sequence last started by the wobble, kept so that cancelAnimations can stop it.
+     */
+    private AnimatorSet flipSequence;
     private long flipDuration = 900;
     private long fadeDuration = 450;
     /**
@@ -130,6 +134,7 @@
                 planeLayout.setPivotY(0f);
                 planeLayout.setPivotX(planeLayout.getWidth() / 2);
                 AnimatorSet sequence = new AnimatorSet();
+                flipSequence = sequence;
                 // The three flips go front→back→front→back (or the reverse), so the visible face
                 // changes overall and the flag is inverted. They start alongside the wobble,
                 // taking about 1.5 s of its 4.14 s.
@@ -510,12 +515,23 @@
 
     public void cancelAnimations() {
         if (wobbleSet.isRunning()) wobbleSet.cancel();
+        // The wobble's flip sequence runs on its own once started, so it has to be stopped
+        // separately or the faces keep turning after the wobble is gone.
+        if (flipSequence != null && flipSequence.isRunning()) flipSequence.cancel();
         if (tiltSet.isRunning()) tiltSet.cancel();
         if (fadeOutSet.isRunning()) fadeOutSet.cancel();
         // Cancelling the swing marks its listener as canceled, so no flip or settle follows.
         if (swingSet.isRunning()) swingSet.cancel();
         if (flipToBack.isRunning()) flipToBack.cancel();
         if (flipToFront.isRunning()) flipToFront.cancel();
+        // A flip cut short leaves the faces part-way round. showingFront already names the face the
+        // interrupted flip was heading to, so settle on that one and hide the other.
+        View shown = showingFront ? frontButton.getcontentview() : backButton.getcontentview();
+        View hidden = showingFront ? backButton.getcontentview() : frontButton.getcontentview();
+        shown.setRotationY(0f);
+        shown.setAlpha(1f);
+        hidden.setRotationY(0f);
+        hidden.setAlpha(0f);
     }
 
 
